Overlapping syncs in SyncBiz disturb each other. A second eight-day sync started before the first ends replaces the first one's task list and resets its counters, so parsing can start early or several times over. Two overlapping single-type syncs share one callback, so one caller is called twice and the other never. A paused or duplicate download is only logged, which leaves its sync waiting forever. Every sync should run to its own end whatever else is in flight: each single sync answers its own caller once, each eight-day sync finishes once, and days already recorded are not parsed again.

The eight-day path keeps its whole state in three instance fields: downloadTaskList, downloadProgress and completedDownloadTaskList. The comment on the first one says its size must not change while a batch is running, yet nothing enforces that. The worker thread in sync8 assigns a new list to the field on every call, whether or not an earlier run is still downloading. So the safety of the class rests on callers never overlapping, which is a lot to ask of something that screens can probably trigger freely.

To see what goes wrong, I take a first run with 64 tasks of which 10 have reported, 6 as completions and 4 as 404 errors that are now recorded. A second sync8 builds a list of 60. START_DOWNLOAD then sets downloadProgress to 0 and replaces completedDownloadTaskList, so the 6 finished files of the first run drop out of its queue. From here the 54 outstanding reports of the first run and up to 60 of the second all increment one counter.

The test in downloadCompleted is downloadProgress < downloadTaskList.size(), so the 60th combined report starts parsing while files are still arriving. Every later report also passes the test, because the counter only grows, and each one calls startAnalyze again. Several parse chains then pull from the same list, and RefreshHomeEvent goes out each time one of them finds it empty. The comment there promises that parsing starts only once, which holds for a single run and no further.

The single-type path has the same fault in a smaller form. sync stores its argument in the callBack field, and SINGLE_ANALYZE calls whatever the field holds when the message arrives. If I call sync("step", 1700000000, a) and then sync("sleep", 1700000000, b) before the first ends, both messages reach b. The caller behind a waits forever, and b is told twice, the first time possibly before its own data is in.

There is a second way to hang. In both listeners, paused and warn only write a log line. The download library treats both as final for a task, and warn is what it reports when an identical task is already running. In the batch such a task never increments downloadProgress, so the run sticks one short of its size. In sync the callback never fires, although the comment at the top of that method says it fires exactly once along each path.

The overlap faults have a common cause, which is that state belonging to one request lives on the shared object. I therefore give each sync8 run a small Batch object holding the same three pieces of state, and I let the handler messages carry it in obj. A single sync puts its own callback in obj the same way. Nothing needs resetting on START_DOWNLOAD any more, because a new Batch starts with a zero count and an empty completed list.

The obvious alternative is a running flag that refuses or postpones a second sync8. I decide against it. Refusing loses a request that may matter, for instance when the signed-in user has changed since the first run read it. Postponing makes every later sync depend on the current one ending, so a single stuck download would block syncing for the life of the object. Independent runs have neither problem, and they keep sync8 returning at once as it does now.

Independence does make duplicate tasks more relevant. Two runs started close together want mostly the same files, and each downloads in list order, so the later one probably catches up with the earlier and meets a task in flight. The library then answers with warn, to either run. That is why warn has to count toward the batch total. The file is not queued for parsing in the run that was warned, since the other run holds the task that completes it.

I count paused in the same way, and neither outcome writes a SyncModel. Only a 404 or a successful parse marks a type and day as done, so anything paused or refused is simply picked up by a later sync. In the single path both outcomes now post the callback message. The method is called onSuccess, but it already fires after a download error, so it means "ended" in practice and this use agrees with that.

Both runs may also complete the same file, and then both would parse it. I have not established whether the DAOs ignore repeated rows, so I would rather not depend on it. analyze therefore asks SyncDao.getSyncModel(type, timestamp) on its worker thread before it reads the file, and goes straight to its closing message if the day is recorded. Two threads parsing the same file at the same instant can still both get past that check; closing that gap would take a lock across the DAO writes, which I leave alone.

analyze takes the finished Message instead of a bare code. It has three ways out, the recorded day, the empty file and the normal end, and each sends that same message. The method then does not need to know whether it serves a batch or a single sync. The message is obtained before the thread starts and sent once, which is ordinary use of obtainMessage and sendToTarget.

Threading stays close to what it is. The batch is filled on the sync8 worker and handed over through the handler, so the receiving thread sees a complete list and the worker does not touch it again. Today the worker can swap the field under a running download. After the handover the batch is used from the download callbacks and the handler, as the fields are now, so this still suits an instance built on the main thread, which is probably the normal case.

With the example above, the first run now ends at 64 of its own reports and the second at 60 of its own, each starts one parse chain, and each posts one RefreshHomeEvent. The two single syncs call a once and b once. A lone sync8 sees the same order, the same threshold and the same final event as before, and it still posts nothing when there is nothing to fetch. A null callback still fails on the direct paths and is still skipped when it comes through the handler.

A test should start two sync8 runs with a fake downloader, interleave their reports and check that parsing begins only when each run has all of its own, with one event per run. It should also end a batch with one warn and one paused task and check that it finishes with no record for either. For sync, I would pin two overlapping calls with distinct callbacks, plus a paused download that still answers its caller. Finally, a type and day recorded between download and parsing should produce no further rows.

@@ -6,8 +6,9 @@
  * every task has reported, the downloaded files are parsed one at a time, with each parse thread
  * posting ANALYZE so the handler takes the next, until RefreshHomeEvent is posted. sync does the
  * same for a single type and day and ends with the caller's callback. The handler binds to the
- * Looper of the thread that constructs the instance, and the batch fields are shared, so one batch
- * should run at a time.
+ * Looper of the thread that constructs the instance. Each sync8 run keeps its tasks and counters in
+ * its own Batch and each sync call keeps its own callback; the handler messages carry them, so
+ * calls may overlap without disturbing each other.
  */
 package com.tormeria.howear.biz;
 
@@ -46,35 +47,74 @@
 public class SyncBiz {
     private String TAG = "SyncBiz";
     /**
-     * Filled by sync8; its size is the total that downloadCompleted waits for, so it must not
-     * change while a batch is running.
-     */
-    private List<BaseDownloadTask> downloadTaskList;        // 下载任务队列
-    /**
-     * Counts tasks that have finished by either completion or error, not bytes; it is reset to
-     * zero on START_DOWNLOAD.
-     */
-    private int downloadProgress;                           // 下载进度
-    /**
-     * Holds only successfully downloaded tasks, in the order they completed; startAnalyze removes
-     * them from the head, so it works as a FIFO queue of files still to parse.
-     */
-    private List<BaseDownloadTask> completedDownloadTaskList;       // 完成下载的任务
-    /**
      * Message codes for the handler: start a batch, parse the next batch file, or finish a single
-     * sync by calling the callback.
+     * sync by calling the callback. The first two carry their Batch in obj, the last one carries
+     * the OnSyncBizCallBack of the sync call that it ends.
      */
     private final int START_DOWNLOAD = 1;                   // 开始下载
     private final int ANALYZE = 2;                          // 解析
     private final int SINGLE_ANALYZE = 3;                   // 直接解析
+
     /**
-     * Set by each sync call and replaced by the next one; the batch path never sets it.
+     * State of one sync8 run. Every run has its own instance, so a run that starts while another
+     * is still downloading or parsing cannot change the other's list or counters.
      */
-    private OnSyncBizCallBack callBack;
+    private static class Batch {
+        /**
+         * All tasks of the run; its size is the total that downloadCompleted waits for, so it
+         * must not change once the batch has been handed to the handler.
+         */
+        private final List<BaseDownloadTask> downloadTaskList;        // 下载任务队列
+        /**
+         * Holds only successfully downloaded tasks, in the order they completed; it works as a
+         * FIFO queue of files still to parse.
+         */
+        private final List<BaseDownloadTask> completedDownloadTaskList = new ArrayList<>();       // 完成下载的任务
+        /**
+         * Counts tasks that have ended in any way, not bytes.
+         */
+        private int downloadProgress = 0;                           // 下载进度
+
+        Batch(List<BaseDownloadTask> downloadTaskList) {
+            this.downloadTaskList = downloadTaskList;
+        }
+
+        /**
+         * Counts a downloaded task and queues its file for parsing.
+         */
+        void addCompleted(BaseDownloadTask task) {
+            downloadProgress++;
+            completedDownloadTaskList.add(task);
+        }
+
+        /**
+         * Counts a task that ended without a file to parse.
+         */
+        void addSkipped() {
+            downloadProgress++;
+        }
+
+        /**
+         * True once every task of this run has ended.
+         */
+        boolean isDownloaded() {
+            return downloadProgress >= downloadTaskList.size();
+        }
+
+        /**
+         * Removes and returns the next file to parse, or null when none is left.
+         */
+        BaseDownloadTask nextCompleted() {
+            if (completedDownloadTaskList.isEmpty()) {
+                return null;
+            }
+            return completedDownloadTaskList.remove(0);
+        }
+    }
 
     /**
-     * Called once when a single-type sync ends, whether data was saved, was already synced, was
-     * missing, or failed.
+     * Called once for each single-type sync when it ends, whether data was saved, was already
+     * synced, was missing, or failed, or the download was paused or refused as a duplicate.
      */
     public interface OnSyncBizCallBack {
         void onSuccess();
@@ -90,19 +130,18 @@
             // callbacks happen there rather than on the worker threads that post them.
             switch (message.what) {
                 case START_DOWNLOAD:
-                    // Clears the counters left by any earlier batch before download() begins;
-                    // otherwise downloadCompleted would compare against stale counts.
-                    downloadProgress = 0;
-                    completedDownloadTaskList = new ArrayList<>();
-                    download();
+                    // The batch is new and starts with empty counters, so nothing has to be reset
+                    // and batches already running are left alone.
+                    download((Batch) message.obj);
                     break;
                 case ANALYZE:
                     // Arrives after analyze finishes one batch file and moves on to the next file
-                    // in the queue.
-                    startAnalyze();
+                    // in the queue of the same batch.
+                    startAnalyze((Batch) message.obj);
                     break;
                 case SINGLE_ANALYZE:
-                    // The guard skips the call when no callback has been stored.
+                    // The guard skips the call when sync was given no callback.
+                    OnSyncBizCallBack callBack = (OnSyncBizCallBack) message.obj;
                     if (callBack != null) {
                         callBack.onSuccess();
                     }
@@ -144,7 +183,8 @@
                 for (int i = 1; i < timestampArray.length; i++) {
                     timestampArray[(timestampArray.length - 1) - i] = timestampArray[timestampArray.length - i] - 24 * 60 * 60;
                 }
-                downloadTaskList = new ArrayList<>();
+                // Local to this run; it is handed over inside a Batch once it is complete.
+                List<BaseDownloadTask> downloadTaskList = new ArrayList<>();
                 for (long timestamp : timestampArray) {
                     // 检查出所有需要下载的 type
                     boolean isHeartRate = false;
@@ -216,8 +256,8 @@
                 }
                 // When every type for every day is already recorded, nothing is downloaded and no
                 // RefreshHomeEvent is posted.
-                if (downloadTaskList != null && !downloadTaskList.isEmpty()) {
-                    handler.sendEmptyMessage(START_DOWNLOAD);
+                if (!downloadTaskList.isEmpty()) {
+                    handler.obtainMessage(START_DOWNLOAD, new Batch(downloadTaskList)).sendToTarget();
                 } else {
                     LogUtil.e(TAG, "同步完成");
                 }
@@ -228,14 +268,14 @@
     /* ************************************************************************************************
      *****************************************同步单个类型单天数据********************************************
      **************************************************************************************************/
-    public void sync(final String type, final long timestamp, OnSyncBizCallBack callBack) {
+    public void sync(final String type, final long timestamp, final OnSyncBizCallBack callBack) {
         // Runs on the caller's thread; the callback fires exactly once along each path below,
-        // either directly or through SINGLE_ANALYZE.
-        this.callBack = callBack;
+        // either directly or through SINGLE_ANALYZE. It is never stored in the instance, so
+        // overlapping calls each answer their own caller.
         final UserModel userModel = UserDao.getUser();
         if (userModel == null) {
             LogUtil.e(TAG, "没用户");
-            this.callBack.onSuccess();
+            callBack.onSuccess();
             return;
         }
         // A stored SyncModel for this type and day means it was already parsed, or already known
@@ -243,7 +283,7 @@
         SyncModel syncModel = SyncDao.getSyncModel(type, timestamp);
         if (syncModel != null) {
             LogUtil.e(TAG, "同步过了    type = " + type + "    timestamp = " + DateSupport.toString(timestamp, "yyyy-MM-dd HH:mm:ss"));
-            this.callBack.onSuccess();
+            callBack.onSuccess();
         } else {
             LogUtil.e(TAG, "开始同步    type = " + type + "    timestamp = " + DateSupport.toString(timestamp, "yyyy-MM-dd HH:mm:ss"));
             // Downloads to the app cache under a name that begins with step_ whatever the type;
@@ -280,12 +320,15 @@
                     LogUtil.e(TAG, "完成整个下载过程    url = " + task.getUrl());
                     // SINGLE_ANALYZE makes analyze end by posting the message that calls the
                     // callback, not by continuing a batch queue.
-                    analyze(type, timestamp, task.getTargetFilePath(), SINGLE_ANALYZE);
+                    analyze(type, timestamp, task.getTargetFilePath(), handler.obtainMessage(SINGLE_ANALYZE, callBack));
                 }
 
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     LogUtil.e(TAG, "暂停下载    url = " + task.getUrl());
+                    // Nothing here resumes a paused task, so the sync ends; the day stays
+                    // unrecorded and a later sync fetches it.
+                    handler.obtainMessage(SINGLE_ANALYZE, callBack).sendToTarget();
                 }
 
                 @Override
@@ -298,12 +341,14 @@
                         SyncDao.save(new SyncModel(type, timestamp));
                     }
                     // The callback still fires after an error, so the caller is not left waiting.
-                    handler.sendEmptyMessage(SINGLE_ANALYZE);
+                    handler.obtainMessage(SINGLE_ANALYZE, callBack).sendToTarget();
                 }
 
                 @Override
                 protected void warn(BaseDownloadTask task) {
                     LogUtil.e(TAG, "警告    url = " + task.getUrl());
+                    // An identical task is already running and this one gets no further callback.
+                    handler.obtainMessage(SINGLE_ANALYZE, callBack).sendToTarget();
                 }
             }).start();
         }
@@ -312,9 +357,10 @@
     /* ************************************************************************************************
      ****************************************开始下载**************************************************
      **************************************************************************************************/
-    private void download() {
+    private void download(final Batch batch) {
         LogUtil.e(TAG, "开始下载");
-        // One listener serves every task in the queue; each task is identified only by its tags.
+        // One listener serves every task of this batch and reports only to it; each task is
+        // identified only by its tags.
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -330,14 +376,17 @@
             protected void completed(BaseDownloadTask task) {
                 LogUtil.e(TAG, "完成    url = " + task.getUrl() + "    类型：" + task.getTag(1) + "    日期：" + task.getTag(2) + "    " + task.getTargetFilePath());
                 // Counts the task toward the batch total and queues its file for parsing.
-                downloadProgress++;
-                completedDownloadTaskList.add(task);
-                downloadCompleted();
+                batch.addCompleted(task);
+                downloadCompleted(batch);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 LogUtil.e(TAG, "暂停    url = " + task.getUrl() + "    类型：" + task.getTag(1) + "    日期：" + task.getTag(2));
+                // Nothing here resumes a paused task, so it counts as ended; the type and day stay
+                // unrecorded and a later sync fetches them.
+                batch.addSkipped();
+                downloadCompleted(batch);
             }
 
             @Override
@@ -351,65 +400,75 @@
                 }
                 // Failed tasks still count toward the total so the batch can finish, but they are
                 // not queued for parsing.
-                downloadProgress++;
-                downloadCompleted();
+                batch.addSkipped();
+                downloadCompleted(batch);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
                 LogUtil.e(TAG, "警告    url = " + task.getUrl() + "    类型：" + task.getTag(1) + "    日期：" + task.getTag(2));
+                // An identical task is already running, for example in an overlapping batch, which
+                // then parses the file; this one gets no further callback, so it counts as ended.
+                batch.addSkipped();
+                downloadCompleted(batch);
             }
         });
         // Turns off per-task progress callbacks for the queue.
         queueSet.disableCallbackProgressTimes();
         // Tasks download one after another in list order, oldest day first and in the fixed type
         // order within each day.
-        queueSet.downloadSequentially(downloadTaskList);
+        queueSet.downloadSequentially(batch.downloadTaskList);
         queueSet.start();
     }
 
-    private void downloadCompleted() {
-        // Waits until every task has reported: for example, with 64 tasks, 60 completions and 4
-        // errors make 64 and parsing starts. Parsing starts only once because the counter reaches
-        // the size on the last report.
-        if (downloadProgress < downloadTaskList.size()) {
+    private void downloadCompleted(Batch batch) {
+        // Waits until every task of this batch has reported: for example, with 64 tasks, 60
+        // completions and 4 errors make 64 and parsing starts. Parsing starts only once per batch
+        // because its counter reaches the size on its last report.
+        if (!batch.isDownloaded()) {
             return;
         }
         LogUtil.e(TAG, "下载完成");
-        startAnalyze();
+        startAnalyze(batch);
     }
 
     /* ************************************************************************************************
      ****************************************开始解析**************************************************
      **************************************************************************************************/
-    private void startAnalyze() {
-        // An empty queue ends the batch. This also happens at once when every download failed, and
+    private void startAnalyze(Batch batch) {
+        BaseDownloadTask task = batch.nextCompleted();
+        // An empty queue ends the batch. This also happens at once when no download succeeded, and
         // the home refresh is posted either way.
-        if (completedDownloadTaskList.isEmpty()) {
+        if (task == null) {
             // 解析完成
             LogUtil.e(TAG, "释放完成");
             EventBus.getDefault().post(new RefreshHomeEvent());
             return;
         }
-        // Reads the tags and path before removing the head. The ANALYZE code makes the handler
-        // call startAnalyze again after this file, so files are parsed one at a time in order.
-        BaseDownloadTask task = completedDownloadTaskList.get(0);
+        // The ANALYZE message makes the handler call startAnalyze again with the same batch after
+        // this file, so the files of a batch are parsed one at a time in order.
         String type = (String) task.getTag(1);
         long timestamp = (Long) task.getTag(2);
         String path = task.getTargetFilePath();
-        completedDownloadTaskList.remove(0);
-        analyze(type, timestamp, path, ANALYZE);
+        analyze(type, timestamp, path, handler.obtainMessage(ANALYZE, batch));
     }
 
     /**
-     * Runs file reading, JSON parsing and DAO writes on a new thread, then always reports back
-     * through the handler with the given message code, so both the batch chain and the single-sync
-     * callback go on even when parsing fails.
+     * Runs file reading, JSON parsing and DAO writes on a new thread, then always sends the given
+     * message to the handler, so both the batch chain and the single-sync callback go on even when
+     * parsing fails. The message names the batch or callback that it belongs to.
      */
-    private void analyze(final String type, final long timestamp, final String path, final int what) {
+    private void analyze(final String type, final long timestamp, final String path, final Message finishMessage) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // An overlapping sync may have saved this type and day since the download was
+                // requested; its rows are not saved a second time.
+                if (SyncDao.getSyncModel(type, timestamp) != null) {
+                    LogUtil.e(TAG, "释放    跳过    同步过了    type = " + type);
+                    finishMessage.sendToTarget();
+                    return;
+                }
                 LogUtil.e(TAG, "释放    type = " + type + "    path = " + path);
                 String data = CommonUtil.readFile(path);
                 // An empty or unreadable file is not recorded as synced, so the type and day are
@@ -417,7 +476,7 @@
                 // continues.
                 if (Is.isEmpty(data)) {
                     LogUtil.e(TAG, "释放    失败    没内容");
-                    handler.sendEmptyMessage(what);
+                    finishMessage.sendToTarget();
                     return;
                 }
                 // Each case parses a JSON array into the matching UpBiz record class, converts
@@ -562,7 +621,7 @@
                 }
                 // Sent after every case, including caught exceptions and the default, so a batch
                 // never stalls on a bad file.
-                handler.sendEmptyMessage(what);
+                finishMessage.sendToTarget();
             }
         }).start();
     }
